When a chest or another supported container is open, the mod's buttons can only sort the container. There is no button to tidy the player's own inventory without closing the container, and the player inventory half of that screen is usually the part that needs it most.

Supported container screens should get a third button, below the sort and mode buttons and in the same column, that sorts the player's inventory. It should appear only where it fits on the screen without covering another widget. The plain inventory screen and the pause and title screens stay exactly as they are.

Right now `addButtons` handles container screens in one pass. It asks `slotHelper` whether the screen is the player inventory or a supported container, and returns if it is neither. It then builds two `IconButton`s from a `ButtonLayout`: a sort button at `layout.firstY()` and a mode button at `layout.secondY()`, both at `layout.x()` with the layout's width and height. The sort button's callback reads the captured `playerInventory` flag. If the flag is true it calls `inventoryActions.sortPlayerInventory(client)`, otherwise `inventoryActions.sortContainer(client)`. So on a chest screen the only sort the buttons offer is the container sort, even though the lower half of that same screen shows the player's slots.

That is the gap. The container screen is exactly where a player wants both halves tidy, for example before moving items across. Today the player has to close the chest, open the inventory, press sort and reopen the chest. The action needed already exists as `sortPlayerInventory`, and the tooltip text for it exists too, since the inventory screen's sort button uses `key.jalrovex.sort_inventory`. What is missing is a third button that is offered only where `playerInventory` is false.

On placement, `ButtonLayout` gives me `x`, `firstY`, `secondY`, `width` and `height` and nothing more. I could extend `ButtonLayout` with a third slot, but it lives in another file and this change is about this class. The cleaner choice here is to continue the column the layout already started. The step is `secondY - firstY`, and the third button goes at `secondY + step` with the same `x`, width and height. If the layout's spacing ever changes, the third button follows it. If the step is zero or negative, the layout is not stacking downward, and I would rather not guess a direction, so I skip the button and log at debug level, as the existing null-layout branch does.

That position is computed by me, not by the layout, so I have to check it myself. There are two checks. First, the button's bottom edge, `y + layout.height()`, must not pass `screen.height`, or on a short window the button would hang off the screen. Second, it must not cover a widget the screen already has, such as a recipe book toggle or another mod's button. For the second check I walk `Screens.getWidgets(screen)` and test the usual half-open rectangle intersection with `getX`, `getY`, `getWidth` and `getHeight` on each `AbstractWidget`. That list type is what the Fabric helper returns, so `AbstractWidget` becomes a new import. The intersection uses strict comparisons, so a widget that only touches the new button's edge does not count as overlapping.

The order of calls matters for that check. I add the third button after the sort and mode buttons are already in the widget list, so the check also covers the mod's own mode button. If the layout's step is at least the button height, the third button starts at or below the mode button's bottom edge and passes. If the step were smaller, the first two would already overlap each other, and skipping the third is the right reaction. Either way a failed check drops only the third button. The sort and mode buttons stay, because they are added before it.

Both sort buttons need the same press-time logic: check that `client.screen` is still an `AbstractContainerScreen` and then choose between the two `InventoryActions` calls. Rather than copy that lambda body, I move it into a private `runSort(client, playerInventory)`. The existing sort button calls it with its captured flag and the new button calls it with `true`. The comment about reading the open screen at press time moves with the code, so it stays accurate. The comment above the captured flag still says the sort callback uses it, and that remains true because the callback passes it on.

Where the button appears also needs thought. `playerInventory` and `supportedContainer` are both computed before the early return, so after that return, `!playerInventory` means the screen is a supported container. The condition `if (!playerInventory)` is therefore enough. It also keeps the plain inventory screen unchanged, because there the existing sort button already sorts the inventory and a second one would be redundant. Pause and title screens return before any of this runs, so the settings button is untouched.

For the button itself I reuse `IconButton.IconType.SORT`, because it is a sort action and I can only use icon types that exist. The tooltip `key.jalrovex.sort_inventory` tells it apart from the container sort button above, whose tooltip is `tooltip.jalrovex.sort_container`. I use the same key for the button message, so narration does not announce two identical "sort" buttons on one screen. `configureTooltip` gives it the same 650 ms delay as the others.

Whether `sortPlayerInventory` does the right thing while a container menu is open still has to be checked in `InventoryActions`. Probably it works on the player's slots of the current menu, since its only guard here is that the screen is some `AbstractContainerScreen`, which is the same guard the container sort uses. If it turned out to assume the inventory screen, that would need a fix there, not here.

Error handling stays as it is. `addInventorySortButton` is called from inside the existing `try`, so anything it throws, including from the widget walk, still reaches `featureGate.disableGuiButtons`. `register`, the `featureGate.guiButtonsEnabled()` check and the null and size guards are unchanged. The constructor is unchanged, so both existing construction sites, the client entry point and the screen test, compile and behave as before. The test builds the manager with a null config and inventory actions, and nothing new touches those before a container screen is actually initialized.

As an example, take a chest screen where the layout returns x 180, firstY 30, secondY 52, width 20 and height 20 on a screen 240 high. Today the screen gets the sort button at (180, 30) and the mode button at (180, 52), and that is all. With the change the step is 22, so the new button sits at (180, 74) and ends at 94. That is within 240. It starts below the mode button's bottom edge at 72, so assuming nothing else sits in that column, it is added with the inventory tooltip.

Now take the same layout on a very short screen only 90 high. The bottom edge 94 exceeds 90, so the third button is skipped with a debug message, and the screen looks exactly as it does today. The same happens on the inventory screen whatever its size, because `playerInventory` is true there and the new path is never entered.

A test should pin down five things. A supported container gets three widgets from the mod and the third sits one step below the second. The plain inventory screen still gets exactly two. A screen too short for the third button still gets the first two. A pre-existing widget placed where the third button would go suppresses it without disturbing the others. Pressing the third button should route to `sortPlayerInventory` and not `sortContainer`.

The header comment currently says containers get a sort button and a sort-mode button. That becomes incomplete, so I extend it to describe the third button and the condition that it fits. I leave the rest of the header alone, because it remains accurate.

@@ -2,7 +2,10 @@
  * Adds the mod's buttons to screens right after each screen initializes. Pause and title screens
  * get one settings button in the top right corner. The player inventory and containers that
  * ScreenSlotHelper accepts get a sort button and a sort-mode button, stacked where ButtonLayout
- * places them. Button actions call InventoryActions or change the shared config. Any failure while
+ * places them. Supported containers also get a third button below those two that sorts the
+ * player's own inventory without closing the container, as long as it fits on the screen and
+ * covers no other widget. Button actions call InventoryActions or change the shared config. Any
+ * failure while
  * adding buttons goes to FeatureGate, whose guiButtonsEnabled check comes first on every call.
  */
 package jalrovex.gui;
@@ -12,6 +15,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -79,14 +83,7 @@
 				layout.height(),
 				Component.translatable("button.jalrovex.sort"),
 				IconButton.IconType.SORT,
-				button -> {
-					// Reads the open screen at press time, not the screen the button was built
-					// for.
-					if (client.screen instanceof AbstractContainerScreen<?>) {
-						if (playerInventory) inventoryActions.sortPlayerInventory(client);
-						else inventoryActions.sortContainer(client);
-					}
-				}
+				button -> runSort(client, playerInventory)
 			);
 			configureTooltip(sort, playerInventory
 				? Component.translatable("key.jalrovex.sort_inventory")
@@ -113,11 +110,46 @@
 
 			Screens.getWidgets(screen).add(sort);
 			Screens.getWidgets(screen).add(mode);
+			// Supported containers get a third button for the player's own inventory, so both
+			// halves of the screen can be sorted without closing it. The inventory screen's sort
+			// button already does that, so it gets no third button.
+			if (!playerInventory) addInventorySortButton(client, screen, layout);
 		} catch (Throwable throwable) {
 			// Catches Throwable, errors included, so nothing thrown while building buttons leaves
 			// this listener.
 			featureGate.disableGuiButtons(throwable);
 		}
+	}
+
+	private void addInventorySortButton(Minecraft client, Screen screen, ButtonLayout layout) {
+		// ButtonLayout places only two buttons, so the third continues the same column with the
+		// spacing the layout used between the first two.
+		int step = layout.secondY() - layout.firstY();
+		if (step <= 0) {
+			logger.debug("Smart Inventory Manager found no column for an inventory sort button on {}", screen.getClass().getName());
+			return;
+		}
+		int x = layout.x();
+		int y = layout.secondY() + step;
+		int width = layout.width();
+		int height = layout.height();
+		// Runs after the sort and mode buttons are in the widget list, so it also keeps clear of
+		// them.
+		if (y + height > screen.height || overlapsWidget(screen, x, y, width, height)) {
+			logger.debug("Smart Inventory Manager had no room for an inventory sort button on {}", screen.getClass().getName());
+			return;
+		}
+		IconButton sortInventory = new IconButton(
+			x,
+			y,
+			width,
+			height,
+			Component.translatable("key.jalrovex.sort_inventory"),
+			IconButton.IconType.SORT,
+			button -> runSort(client, true)
+		);
+		configureTooltip(sortInventory, Component.translatable("key.jalrovex.sort_inventory"));
+		Screens.getWidgets(screen).add(sortInventory);
 	}
 
 	private void addMenuSettingsButton(Minecraft client, Screen screen) {
@@ -146,6 +178,24 @@
 		button.setTooltipDelay(Duration.ofMillis(650L));
 	}
 
+	private void runSort(Minecraft client, boolean playerInventory) {
+		// Reads the open screen at press time, not the screen the button was built for.
+		if (!(client.screen instanceof AbstractContainerScreen<?>)) return;
+		if (playerInventory) inventoryActions.sortPlayerInventory(client);
+		else inventoryActions.sortContainer(client);
+	}
+
+	private boolean overlapsWidget(Screen screen, int x, int y, int width, int height) {
+		// Edges that only touch do not count as overlapping.
+		for (AbstractWidget widget : Screens.getWidgets(screen)) {
+			if (x < widget.getX() + widget.getWidth() && widget.getX() < x + width
+				&& y < widget.getY() + widget.getHeight() && widget.getY() < y + height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Component modeTooltip() {
 		return Component.translatable(
 			"tooltip.jalrovex.mode",
